Camera frames are always written at the resolution the camera view hands over, whether they are photos, recording thumbnails, frames sent to the editor or quick captures waiting to be cropped. Screens that only need a modest picture still pay for a full-size file, and the non-square crop has no size cap at all. Let whoever sets up the callback choose an upper bound for the longest side of these pictures. Proportions should be kept and smaller frames never enlarged. Unless a bound is chosen, every result must stay as it is today, including JPEG quality.

Each bitmap that arrives from the camera view goes straight to ImageLoader. A photo and a quick capture pass through compressToFile with JPEG and 100, a recording's thumbnail takes the same call, and a frame for the editor goes to saveToFile. Nothing between the arriving bitmap and the write looks at its width or height, so the file has whatever size the camera produced, unless ImageLoader itself shrinks it, which the calls give no sign of.

The need is clearest in the quick capture. The comment there says that equal aspect values pick cropPhotoWithOptions, which caps width and height at maxPx, while 4:3 goes to cropPhotoFromActivity with no size cap. So a size limit exists for one shape of one flow and for nothing else. A caller that wants pictures of at most, say, 1920 pixels has to reopen and shrink the delivered file itself, after the full-size one has already been written.

I want one number that covers every bitmap this class writes: the longest side in pixels. A separate width and height would force the caller to think about orientation, since a portrait and a landscape frame would need swapped values. Limiting the longest side treats both alike and keeps the proportions without further rules. Lowering the JPEG quality would also make files smaller, but it leaves the pixel dimensions alone and degrades the picture, so it answers a different question, and 100 stays.

Reusing maxPx from the cut image config is tempting because it already exists. I decide against it: it describes the result of a square crop, and configurations that set it today would suddenly get smaller photos and thumbnails. The limit therefore belongs to the callback, as a private maxImageSide with a public setter, setMaxImageSide. The constructor keeps its signature, so whatever builds the callback, probably the camera activity, still compiles and behaves as before until it opts in.

The default is 0, and zero or anything negative means no limit. In that state limitSide hands back the very same bitmap object, and writeJpeg passes it to compressToFile with the same format and quality as now. That is what makes the option safe: the existing path is the same call with the same arguments, not a scaling step that happens to use a factor of one.

Take a photo of 3000 by 4000 pixels. Under the present lines compressToFile receives 3000 by 4000, which is 12,000,000 pixels. With a limit of 1920 the longest side is 4000, so the width becomes 3000 * 1920 / 4000 = 1440 and the height 1920, and 2,764,800 pixels are compressed. With the limit left at 0, or set to 4000 or more, the frame is written at 3000 by 4000 exactly as it is now.

A recording thumbnail of 1080 by 1920 with a limit of 1280 comes out at 720 by 1280. The present lines ignore the compression result there and deliver thumbUri regardless, and I keep that, because whether a missing thumbnail should stop a recording is a separate decision. The helper does return the result, which the photo and quick capture branches still test before going on.

The arithmetic deserves some care. I multiply before dividing and do it in long, so a large frame and a large limit cannot overflow an int, and the longest side lands exactly on the limit. The other side is rounded down, which costs less than one pixel. A very thin frame could reach zero that way: 4000 by 3 with a limit of 1000 gives 0 for the short side, and createScaledBitmap rejects a zero dimension. A floor of 1 covers it.

Null needs a thought too. The thumbnail and the quick capture bitmap are handed to compressToFile without a check in the lines I am touching, so whatever happens with null today is decided inside ImageLoader. limitSide returns null for null, and since the returned reference then equals the argument, writeJpeg does not try to recycle anything. The outcome for a missing bitmap remains ImageLoader's business, with or without a limit.

Scaling creates a second bitmap, and at camera sizes that memory matters. compressToFile reports whether the write succeeded, so the work is over when it returns and the scaled copy can be recycled at once. The bitmap that came from the camera view is never recycled here, because the view may still be showing it. For the editor frame I leave the copy to the garbage collector, since nothing in these lines uses a result from saveToFile, and I would have to check that it finishes before returning.

For the editor, the limit is applied to the frame saved at editPath, before EditImageActivity starts. Shrinking afterwards would mean catching the file at modifyPath when the editor is done, and it would blur text or strokes the user has just drawn. Limiting the source means the user edits the picture at its final size. The editor's output probably keeps the size of its input, which is worth confirming once on a device.

The quick capture has one consequence callers should know. The crop screen reads the file just written, so the limit bounds the source and not only the result. A 3000 by 4000 frame with a limit of 1000 becomes 750 by 1000, and a square cut from it has at most 750 real pixels per side, even if maxPx is larger. I leave maxPx untouched and say this in the setter's description, and the comment about the 4:3 branch having no size cap has to acknowledge the limit as well.

Tests should decode the written files and check their bounds: 3000 by 4000 with 1920 gives 1440 by 1920, the landscape counterpart gives 1920 by 1440, and a frame already at or under the limit keeps its size. They should also show that 0 and a negative value leave dimensions alone, that the 4000 by 3 case does not throw, and that the source bitmap is not recycled after a limited write. The photo, thumbnail, editor and quick capture flows each deserve one limited case, since each reaches the limit through its own call.

@@ -4,7 +4,8 @@
  * saved thumbnail and are delivered directly or for compression, edit requests save the frame and
  * start EditImageActivity, and quick captures are routed to a crop screen. Every output path is
  * the camera config's image home plus a file name the activity supplies, so all methods write into
- * the same folder.
+ * the same folder. An optional limit on the longest side, off unless setMaxImageSide is called,
+ * shrinks camera frames and thumbnails before they are written.
  */
 package app.group.listener2;
 
@@ -26,8 +27,26 @@
 
     public final JCameraActivity activity;
 
+    // Longest side, in pixels, of the pictures written here; zero or less means no limit.
+    private int maxImageSide = 0;
+
     public JCameraCallback(JCameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longest side of every bitmap this callback writes: photos, recording thumbnails,
+     * frames saved for the editor and quick captures. Larger bitmaps are scaled down with their
+     * proportions kept, smaller ones are written as they are. Images that arrive as URIs are
+     * already files and are delivered untouched.
+     *
+     * A quick capture is limited before it is cropped, so a limit below the crop size leaves the
+     * crop screen with fewer pixels than it may ask for.
+     *
+     * @param maxImageSide the limit in pixels; zero or less keeps the full size, the default
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -43,9 +62,9 @@
         // a separator.
         String path = JCameraActivity.getCameraConfig(this.activity).getImageHome() + JCameraActivity.getImageFileName(this.activity);
         Uri uri = Uri.fromFile(new File(path));
-        // compressToFile returns whether the write succeeded; only then is the file URI delivered,
-        // otherwise the failure handler runs and the activity is left open.
-        if (ImageLoader.compressToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100)) {
+        // writeJpeg applies the side limit and returns whether the write succeeded; only then is
+        // the file URI delivered, otherwise the failure handler runs and the activity is left open.
+        if (writeJpeg(bitmap, path)) {
             List list = new ArrayList<>();
             list.add(uri);
             // A single-element list with code 1, the same code the multi-image overload uses;
@@ -76,7 +95,8 @@
         Uri thumbUri = Uri.fromFile(new File(thumbPath));
         // The compression result is ignored here, so thumbUri is delivered even if the thumbnail
         // could not be written.
-        ImageLoader.compressToFile(thumb, thumbPath, Bitmap.CompressFormat.JPEG, 100);
+        // The thumbnail obeys the same side limit as a photo.
+        writeJpeg(thumb, thumbPath);
 
         // The config decides whether the raw video path goes to the compression path or is
         // delivered as is.
@@ -102,7 +122,9 @@
             // The frame is saved under an "edit" subfolder of image home, while the editor is
             // given the normal image path as its output target.
             String editPath = JCameraActivity.getCameraConfig(this.activity).getImageHome() + "edit" + File.separator + JCameraActivity.getEditFileName(this.activity);
-            ImageLoader.saveToFile(bitmap, editPath);
+            // The side limit applies before editing, so the user works on the picture at its final
+            // size. A scaled copy is left to the garbage collector.
+            ImageLoader.saveToFile(limitSide(bitmap), editPath);
 
             String modifyPath = JCameraActivity.getCameraConfig(this.activity).getImageHome() + JCameraActivity.getImageFileName(this.activity);
             EditImageActivity.start(this.activity, 0, editPath, modifyPath, 65280);
@@ -110,6 +132,40 @@
             // edit.
             JCameraActivity.getEditedPaths(this.activity).add(editPath);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, scaled down first if it exceeds the side limit.
+     * Returns whether the write succeeded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        Bitmap limited = limitSide(bitmap);
+        boolean written = ImageLoader.compressToFile(limited, path, Bitmap.CompressFormat.JPEG, 100);
+        // Only a copy made here is recycled; the camera view may still be showing the original.
+        if (limited != bitmap) {
+            limited.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longest side equals the limit.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || this.maxImageSide <= 0) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= this.maxImageSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap could round down to zero, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * this.maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * this.maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -122,10 +178,12 @@
         // If the JPEG write fails, no crop screen starts and the activity stays open.
         String path = JCameraActivity.getCameraConfig(this.activity).getImageHome() + JCameraActivity.getImageFileName(this.activity);
         Uri uri = Uri.fromFile(new File(path));
-        if (ImageLoader.compressToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100)) {
+        if (writeJpeg(bitmap, path)) {
+            // The crop screen reads the file just written, so a side limit also bounds what can be
+            // cut out of it.
             // Equal aspect values pick cropPhotoWithOptions, which also caps width and height at
             // maxPx; e.g. 1:1 takes this branch, while 4:3 uses cropPhotoFromActivity with no size
-            // cap.
+            // cap beyond that limit.
             if (JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().aspectY == JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().aspectX) {
                 JCameraActivity.startCrop(this.activity, ImageCropHelper.cropPhotoWithOptions(this.activity, uri.toString(), JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().aspectX, JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().aspectY, JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().maxPx, JCameraActivity.getCameraConfig(this.activity).getCutImageConfig().maxPx, 65281));
             } else {
